The reset-trade-password row opens a result page for a pending application and waits for its answer, but the answer is thrown away: whatever the result page reports, the password screen just sits there and the user has to tap the row again to move on. When the result page closes successfully, the screen should look at the application status again and carry on by itself: continue an approved reset, start a new one, or say that the application is still pending. It should never bounce straight back into the result page.

Tapping the reset-trade row now reads the status from UserConfig three times and logs it. It sends a pending application to the result page, an approved one (status "0") to startSetTradePassword with "0", and anything else to openResetTradePassword. The result page is started with startActivityForResult and Common.REQUEST_RESET_RESULT, and a comment even says so. But onActivityResult only calls super, so the request code is registered for nothing. Whatever the result page reports back is dropped, and the user lands on the password list again with no further step taken.

The need is small. When the result page comes back with RESULT_OK, the status may well have moved on: the review passed, or the application was withdrawn or rejected. The natural next step is the one the row itself would take now. So I want the status routing to be reusable from two entry points: the row tap and the return from the result page.

I move the routing out of the switch case into a private helper, handleResetTrade, and call it from both places. I prefer this to copying the three-way decision into onActivityResult. A copy would drift the first time someone adds a status. The helper also reads the status once into a local. The present case reads it three times, and could in principle see different values if UserConfig were updated between reads. The log call stays, now logging that local.

One case needs care. If the helper is called after returning from the result page and the status is still pending, running the same routing would open the result page again. The user could never leave it with RESULT_OK. So the helper takes a boolean, allowResultPage. The row passes true, which keeps today's behaviour exactly. The return path passes false, and a pending status then shows the same toast the modify-trade row uses for a pending application, reseting_trade_pwd_settrade. I considered simply doing nothing in that case. But a silent return after a successful result gives no sign of why nothing happened, and the toast text is already tied to "a reset is in progress".

Inside the helper, the branches end with return instead of break, because they are no longer inside a switch. The order stays: applying first, then "0", then the fallback. So the existing comment that the "0" branch is reached only when isApplying returns false for the status stays true, and I keep it.

onActivityResult keeps calling super first. It reacts only when requestCode equals Common.REQUEST_RESET_RESULT and resultCode equals RESULT_OK, which the activity inherits, so no import is needed. Cancelling the result page with back gives RESULT_CANCELED and changes nothing, just as now. Other request codes also pass straight through to super.

Two things are inferred and still need checking. First, whether ResetResultActivity ever sets RESULT_OK. If it never does, this path is dormant and harmless. Second, whether the user info in UserConfig is refreshed by the time the result page finishes. The helper reads UserConfig fresh on each call, so a refreshed status is picked up. A stale one most likely still reads as pending and produces the toast, not a loop.

Two examples. First, the status is pending, the user taps the row, the result page opens, and it finishes with RESULT_OK while the stored status has become "0". Today nothing follows and the list stays on screen. With the change, handleResetTrade(false) sees "0" and calls startSetTradePassword with "0". Second, the result page returns RESULT_OK but the status is still pending. Today, again nothing. With the change, the toast appears and the result page is not reopened. A plain tap on the row with any status behaves exactly as before, because allowResultPage is true.

Two comments become false and need fixing. The file header describes the reset flow, so it gains a sentence about the re-check on return. The comment in openResetResult says onActivityResult only calls super, which will no longer hold. The other rows, the modify-trade toast and the login-password routing, are untouched. Nothing outside changes: the activity is still opened the same way by the navigator, and BaseActivity's instanceof check on the class is unaffected.

A test should pin three cases. With the reset-trade row tapped and a pending status, the result page starts with Common.REQUEST_RESET_RESULT. With onActivityResult called with that request code, RESULT_OK and a pending status, a toast shows and no activity starts. With the same call and status "0", the set-trade-password flow starts. A fourth case with RESULT_CANCELED should start nothing.

@@ -3,7 +3,9 @@
  * login password opens a set-password screen when none is set yet, and the direct reset screen
  * otherwise. Both trade-password actions first check the reset-application status: modifying is
  * refused with a toast while an application is pending. Resetting shows the pending result,
- * continues an approved reset, or starts a new one.
+ * continues an approved reset, or starts a new one. When the result page returns RESULT_OK, the
+ * status is checked again and the flow continues without reopening the result page; a status that
+ * is still pending only shows a toast.
  */
 package com.rd.yibao.mine;
 
@@ -68,6 +70,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从重置结果页返回后，按最新的申请状态继续重置交易密码流程
+        if (requestCode == Common.REQUEST_RESET_RESULT && resultCode == RESULT_OK) {
+            handleResetTrade(false);
+        }
+    }
+
+    /**
+     * 根据重置交易密码的申请状态打开对应界面
+     *
+     * @param allowResultPage 申请中时是否打开结果页；从结果页返回时为 false，避免再次打开结果页
+     */
+    private void handleResetTrade(boolean allowResultPage) {
+        String status = UserConfig.getInstance().getUserInfo().getApplyResetTradePasswordStatus();
+        // Logs the raw status string on every check.
+        Log.e(tag, status);
+        // The applying check runs first, so the "0" branch below is reached only when
+        // isApplying returns false for the status.
+        if (StringUtils.isApplying(status)) {
+            if (allowResultPage) {
+                openResetResult();
+            } else {
+                ToastUtils.showToast(PasswordManageActivity.this, getString(R.string.reseting_trade_pwd_settrade));
+            }
+            return;
+        }
+        // 审核已通过（状态 "0"）：输入短信授权码后设置新交易密码
+        if ("0".equals(status)) {
+            getManager().startSetTradePassword(PasswordManageActivity.this, "0");
+            return;
+        }
+        // Any other status starts a new reset-trade-password flow.
+        getManager().openResetTradePassword(PasswordManageActivity.this);
     }
 
     @Override
@@ -92,25 +126,8 @@
                 getManager().openModifyTradePassword(PasswordManageActivity.this);
                 break;
             case R.id.rl_reset_trade:// 重置交易密码
-            {
-	            // Logs the raw status string on every tap of this row.
-	            Log.e(tag, UserConfig.getInstance().getUserInfo().getApplyResetTradePasswordStatus());
-	            // The applying check runs first, so the "0" branch below is reached only when
-	            // isApplying returns false for the status.
-	            if(StringUtils.isApplying(UserConfig.getInstance().getUserInfo().getApplyResetTradePasswordStatus()))
-	        	{ 
-	            	openResetResult();
-	                break;
-	        	}
-	            // 审核已通过（状态 "0"）：输入短信授权码后设置新交易密码
-	            if ("0".equals(UserConfig.getInstance().getUserInfo().getApplyResetTradePasswordStatus())) {
-	                getManager().startSetTradePassword(PasswordManageActivity.this, "0");
-	                break;
-	            }
-	        	// Any other status starts a new reset-trade-password flow.
-	        	getManager().openResetTradePassword(PasswordManageActivity.this);
+                handleResetTrade(true);
                 break;
-            }
 
         }
     }
@@ -131,7 +148,7 @@
     private void openResetResult()
     {
     	// Passes the stored mobile number under "phone_num" and starts the result page for
-    	// Common.REQUEST_RESET_RESULT; this class's onActivityResult only calls super.
+    	// Common.REQUEST_RESET_RESULT; onActivityResult re-checks the status when it returns RESULT_OK.
     	Intent intent = new Intent(PasswordManageActivity.this, ResetResultActivity.class);
     	intent.putExtra("phone_num", UserConfig.getInstance().getMobileNo());
     	startActivityForResult(intent, Common.REQUEST_RESET_RESULT);
